The shop button fires its action whenever a touch that began on it is released, even if the finger has been dragged off the button first. Players therefore cannot back out of a press by sliding away. A second finger landing on the button also fires the action a second time. The action should run only once per press, and only when the release happens over the button.

The listener on `shopButton` returns true from `touchDown` for every pointer and every button. Scene2d then routes the matching `touchUp` back to this listener wherever the pointer is released. `touchUp` calls `game.onPause2()` without any condition. Two things follow. First, the usual button behaviour, where you press, change your mind, slide off and let go, does nothing useful here: the action still runs. Second, each pointer that goes down on the button gets its own touchUp. Two fingers on the button therefore call `onPause2` twice.

I could swap the raw `InputListener` for a `ClickListener` and override `clicked`, since that class already tracks the pressed pointer and the "over" state. That changes the listener type and its tap-count and tap-square behaviour, though, which is more than this fix needs. The code's own comments say the action runs on release, so I keep that structure and make the release conditional. I track which pointer started the press in a field next to `shopButton`, with -1 meaning no press is held. `touchDown` refuses further pointers while one is held by returning false, so they never get a touchUp routed here. `touchUp` ignores any pointer other than the tracked one and clears the field. It then runs the action only if `shopButton.hit(x, y, true)` returns the button. The coordinates passed to `touchUp` are local to the actor the listener is attached to, which is `shopButton` itself, so `hit` is the right bounds test. It returns null once the point leaves the 0..width and 0..height box.

Edge cases: if the stage cancels touch focus, scene2d still delivers a touchUp, probably with coordinates far outside the button. The pointer is then cleared and nothing fires, which is the correct outcome. If the screen is left while a finger is down, the field could stay set. The main menu builds a fresh `ShopScreen` each time it opens the shop, so the stale value cannot leak into a later visit. Mouse users get the same treatment, since every button still starts a press. The comments in the listener currently say the action always runs on release, so they need rewording to mention the cancel-by-dragging-off rule and the single-press rule.

Take a press at (10, 10) in button coordinates, dragged to (-50, 10) before release. Today `onPause2` runs. Afterwards `hit(-50, 10, true)` is null, so nothing runs. Take pointer 0 and pointer 1 both going down on the button and both lifting over it. Today that gives two `onPause2` calls. Afterwards pointer 1's `touchDown` returns false, and only pointer 0's release fires, giving one call. A plain tap at (20, 20) released in place still calls `onPause2` exactly once.

A test should fire synthetic touchDown and touchUp events at the stage. It should check that release inside the button calls `onPause2` once, release outside calls it zero times, and a second simultaneous pointer adds no extra call.

@@ -19,6 +19,8 @@
 public class ShopScreen extends BackButtonScreen {
 
     private Button shopButton;
+    // Pointer that started the current press on the shop button, or -1 when none is held.
+    private int pressedPointer = -1;
 
     public ShopScreen(MainMenuScreen game) {
         super(game);
@@ -40,6 +42,12 @@
         shopButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one press is tracked at a time; a second finger landing while the first
+                // is still down is ignored so it cannot fire the action a second time.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 // Returning true on touch down lets this listener receive the matching touchUp,
                 // where the action runs.
                 return true;
@@ -47,8 +55,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The action runs on release, not on touch down.
-                game.onPause2();
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // The action runs on release, not on touch down, and only when the release is
+                // still over the button; dragging off before letting go cancels the press.
+                if (shopButton.hit(x, y, true) != null) {
+                    game.onPause2();
+                }
             }
         });
         stage.addActor(shopButton);
